Selection handle state can only be compared strictly. Two infos for the same handle that are both hidden count as different whenever their position or anchor differs, even though neither draws anything on screen. Code that decides whether to redraw, or that caches drawn handles by their info, therefore sees changes that make no visible difference. I want a way to ask whether two infos would look the same when drawn, including when either side may be absent, and a matching hash for use as a cache key. Strict equality must stay exactly as it is.

Today the class offers only `equals` and `hashCode`. Both cover all four fields: `equals` checks `handle` by identity, `position` with `Id.equalsPacked`, `anchor` by identity and `visible` by value. `hashCode` folds the same four values together. For a value class that is correct, but the class exists to describe how one selection handle is drawn, and the `visible` field already says that a hidden handle is not drawn at all. `equals` cannot know that, so a hidden handle whose packed position moves while it stays hidden still counts as changed.

Take two infos for the same handle `h`, both with anchor `a` and `visible` false, one at packed position `p1` and one at `p2` where `Id.equalsPacked(p1, p2)` is false. Under the present code `equals` returns false. Anything keyed on equality redraws or evicts, although the screen shows nothing either way. Under the new comparison these two draw the same, because both are hidden and are the same handle. If the two infos are instead both visible with the same `p1` versus `p2`, the new comparison returns false, just as `equals` does, because the handle really moves.

I do not change `equals` and `hashCode`. Loosening them would break the data-class contract, and callers that rely on strict equality would silently change behaviour. The request says strict equality stays. So I add a separate instance method, `drawsSameAs`. It requires the same `handle` and the same `visible`. When the handle is hidden it stops there. When it is visible it also compares `position` with `Id.equalsPacked` and `anchor` by identity, the same way `equals` compares them. Reusing exactly those comparisons keeps the two notions in step for visible handles.

Callers that compare a previous and a current state often have no previous state yet, so I also add a static, null-tolerant form. Two nulls draw the same. A null and a non-null info do not, even when the non-null one is hidden. One could argue that "absent" and "hidden" both draw nothing, but they mean different things to a caller. Treating them as different is the conservative choice, and it keeps the rule simple to state. The instance method returns false for a null argument, which matches that rule.

Two hidden infos with different `handle` values also stay different. Both draw nothing, but the comparison is meant for successive states of one handle. A mismatch in handle there means the caller is comparing the wrong things, and the strict answer is safer.

For caching, a comparison alone is not enough, so I add `drawingHashCode`. It must agree with `drawsSameAs`: any two infos that draw the same must hash alike. For a hidden handle it therefore mixes in only `handle` and `visible`. For a visible handle it also mixes in the position through `TextUtil.combineHash` with the same argument shape the existing `hashCode` uses, and then the anchor hash. This relies on `combineHash` giving equal results for positions that `Id.equalsPacked` treats as equal. The existing `hashCode` probably already assumes the same thing, since `equals` compares positions through that helper.

The documentation has to follow the change. The class comment gains a paragraph explaining that two infos can differ in position or anchor and still look identical. The comment on `equals` says that equality is deliberately strict and points to the drawing comparison. Without that, someone would probably try to "fix" `equals` to ignore the position of hidden handles.

A test should pin down several cases. Two hidden infos for the same handle at different positions and anchors draw the same and share a `drawingHashCode`, while `equals` is still false for them. Two visible infos that differ only in position, or only in anchor, do not draw the same. A visible info and an otherwise identical hidden one do not draw the same. The static form returns true for two nulls and false for null against a hidden info, in either order. Finally, every pair for which `equals` is true must also draw the same, which guards against the two comparisons drifting apart.

Nothing existing changes behaviour. The constructor, the fields, `equals`, `hashCode` and `toString` produce exactly what they do now, so every current caller keeps compiling and gets the same results. The new members are purely additive.

@@ -2,6 +2,11 @@
 
 /**
  * Immutable data class holding all state needed to draw a single selection handle.
+ *
+ * <p>Two infos can differ in position or anchor and still look identical on screen: a handle that
+ * is not visible draws nothing, so where it would have been does not matter. Use {@link
+ * #drawsSameAs} and {@link #drawingHashCode} for redraw and caching decisions; {@link #equals}
+ * stays strict.
  *
  * @property handle Which handle this is
  * @property position The packed position of the handle
@@ -22,12 +27,41 @@
     this.visible = visible;
   }
 
+  /**
+   * Returns whether drawing {@code other} would look exactly like drawing this info. Both must be
+   * the same handle with the same visibility; position and anchor are compared only when the
+   * handle is visible, because a hidden handle draws nothing. A null {@code other} never matches.
+   */
+  public final boolean drawsSameAs(SelectionHandleInfo other) {
+    if (other == null) {
+      return false;
+    } else if (this.handle != other.handle || this.visible != other.visible) {
+      return false;
+    } else if (!this.visible) {
+      return true;
+    } else {
+      return Id.equalsPacked(this.position, other.position) && this.anchor == other.anchor;
+    }
+  }
+
+  /**
+   * Null-tolerant form of {@link #drawsSameAs}: two nulls draw the same, while a null and a
+   * non-null info never do, even when the non-null one is hidden.
+   */
+  public static boolean drawsSame(SelectionHandleInfo first, SelectionHandleInfo second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.drawsSameAs(second);
+  }
+
 
 
 
   /**
    * Equality covers all four fields, and hashCode combines the same four, so equal handles always
-   * hash alike.
+   * hash alike. This is deliberately strict: two hidden handles at different positions are not
+   * equal. Redraw decisions should use {@link #drawsSameAs} and {@link #drawingHashCode} instead.
    */
   @Override
   public final boolean equals(Object obj) {
@@ -57,6 +91,19 @@
     return Boolean.hashCode(visible) + result;
   }
 
+  /**
+   * Hash consistent with {@link #drawsSameAs}: infos that draw the same always return the same
+   * value, so they can key a cache of drawn handles. Hidden handles ignore position and anchor.
+   */
+  public final int drawingHashCode() {
+    int result = this.handle.hashCode() * 31 + Boolean.hashCode(this.visible);
+    if (!this.visible) {
+      return result;
+    }
+    result = TextUtil.combineHash(result * 31, 31, this.position);
+    return (this.anchor.hashCode() + result) * 31;
+  }
+
   @Override
   public final String toString() {
     SelectionHandle selectionHandle = this.handle;
